While a pick or drop waits for its result, an interest chip is disabled but keeps its old look, so the user cannot tell which way it is going. If the interests are submitted again in that time, the chip takes whatever the new list says and can become tappable mid-change.

A waiting chip should show the state that was asked for and stay disabled through a resubmission, also when the change began before its chip was shown. A list that already has the requested state ends the wait. A failure restores the previous look.

The two methods that begin a change, `markSelecting` and `markUnselecting`, have identical bodies today: each makes a copy of the interest with `isPending = true`. The direction of the change is known at the call, because the method name carries it, but it is thrown away at once. Nothing after that point can tell a chip that is being picked from one that is being dropped.

The effect reaches the screen in `bind`. The style depends only on `item.isSelected`, and `isSelected` does not move until `markSelected` or `markUnselected` follows. A chip being picked therefore stays `OUTLINED` and merely becomes disabled, which looks more like a refusal than an accepted tap. A chip being dropped stays `FILLED_ELEVATED` in the same way.

The second gap is in `submitInterests`. It builds every chip from the submitted interests alone, so the pending mark lives only inside the chip that is being replaced. If a submitted interest has `isPending = false`, the chip becomes enabled although its change has no result yet. The fragment calls `submitInterests` with `state.interests` and calls the mark methods with a `userInterestId` from separate events, so the two can probably interleave.

Take an interest with id "music" and `isSelected = false`. Under the present code, `markSelecting("music")` gives an outlined, disabled chip. If a list then arrives with "music" unselected and not pending, the chip is outlined and enabled, exactly as if the user had never tapped. A second tap at that moment can start another request for the same interest.

With the new code, `markSelecting("music")` gives a filled, disabled chip. The same list leaves it filled and disabled, because the adapter still knows that a pick is under way. `markSelected("music")` then enables it and keeps it filled, while `showError("music")` enables it and returns it to outlined, since `isSelected` is false all along.

Both gaps have one cause, which is that a change under way has no representation of its own. I therefore keep a map in the adapter from interest id to a `PendingChange`, which is either `SELECTING` or `UNSELECTING`. Beginning a change writes an entry, and any of the three results removes it. One function, `createChip`, builds each chip from an interest and this map, and both `submitInterests` and `change` go through it, so they cannot disagree.

The obvious alternative is to set `isSelected = true` already in `markSelecting`. That would fill the chip, but `showError` would then have to know the earlier value in order to restore it, while today it only clears `isPending`. It would also do nothing for a resubmission. Keeping `isSelected` as the confirmed state and deriving the shown state separately makes the failure path correct without any extra bookkeeping.

Another alternative is to read the pending marks off the current chips inside `submitInterests` and carry them over. That fails when the change begins before its chip is shown, because there is no chip to read from. It also fails when one list omits the interest and a later list brings it back. The map covers both cases, since an entry does not depend on a chip being present.

The submitted list needs one rule of its own. If it already shows "music" as selected while the pick is still recorded, the change has evidently taken effect, and holding the chip disabled would be wrong. `dropReachedChange` removes the entry in that case, and the chip then follows the submitted interest completely, including its own `isPending`. A `markSelected` that arrives later only sets values that already hold.

This rule also limits the main risk of remembering changes, which is a result that never arrives. A lost success is repaired by the next list that carries the new state. A lost failure is not: the chip would stay disabled through later lists, whereas today a resubmission frees it. I accept that because each begun change should end in one of the three result calls, but it should be checked that the screen delivers those events even when its view is recreated.

The chip item receives the pending change as a second constructor parameter that defaults to null, so building an item from an interest alone still works. The enum has to be public because it appears in the constructor of a public class. `bind` receives the shown state as a parameter that defaults to `item.isSelected`, so the holder does not need to know about changes at all.

`shouldNotifyChange` has to take the pending change into account as well. Suppose `markSelecting("music")` is followed by `markUnselecting("music")` with no result in between. Both chips hold an interest with `isPending = true` and the same `isSelected`, so comparing interests alone would report no difference although the look must go from filled to outlined. Comparing `pendingChange` too catches this. Conversely, a resubmission that changes nothing for a waiting chip yields an equal interest and an equal change, so it asks for no rebind.

The mark methods keep their names and parameters, so the fragment's calls compile as they are. `submitInterests` now has a block body and returns `Unit`; the fragment uses it as a plain statement, so that makes no difference there. `isPending` is still set on the interest copy, and `bind` still disables the chip from it.

Tests should pin down the shown state and the enabled state after each step: both directions while waiting, each of the three results, and a failed drop returning to filled. For resubmission they should cover a list with the old state, a list that already has the requested state, and a change begun before the first list. One more case should check `shouldNotifyChange` on two chips that differ only in their pending change.

@@ -4,6 +4,8 @@
  * a chip built from an edited copy. Because chips equal each other by id only, a swapped chip
  * counts as the same row, and shouldNotifyChange rebinds it when anything else differs. A holder
  * reads the adapter's listener at tap time, so the listener may be set after the chips are shown.
+ * Changes that wait for their result are kept by interest id outside the chips, so they outlast
+ * the chips that submitInterests replaces.
  */
 package adapters
 
@@ -36,47 +38,97 @@
      */
     private var interestsListener: PostEditorOps? = null
 
+    /**
+     * The changes that wait for their result, by interest id. An entry stays until the change
+     * succeeds or fails, or until a submitted interest already has the state asked for. It does
+     * not need a chip: a chip shown later picks it up.
+     */
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
     fun setInterestsListener(listener: PostEditorOps?) {
         interestsListener = listener
     }
 
-    fun submitInterests(interests: List<InterestItem>) = updateDataSet(interests.map { InterestChipItem(it) }, true)
+    /**
+     * Replaces all chips. A chip whose change still waits for its result stays pending, unless the
+     * submitted interest already has the state asked for.
+     */
+    fun submitInterests(interests: List<InterestItem>) {
+        interests.forEach { dropReachedChange(it) }
+        updateDataSet(interests.map { createChip(it) }, true)
+    }
 
     /**
-     * Picking and dropping both only mark the chip pending; isSelected changes when markSelected
-     * or markUnselected follows.
+     * Picking and dropping mark the chip pending and show it in the state asked for; isSelected
+     * itself stays as it is until markSelected or markUnselected follows.
      */
-    fun markSelecting(userInterestId: String) = change(userInterestId) { it.copy(isPending = true) }
+    fun markSelecting(userInterestId: String) = beginChange(userInterestId, PendingChange.SELECTING)
 
-    fun markUnselecting(userInterestId: String) = change(userInterestId) { it.copy(isPending = true) }
+    fun markUnselecting(userInterestId: String) = beginChange(userInterestId, PendingChange.UNSELECTING)
 
-    fun markSelected(userInterestId: String) = change(userInterestId) { it.copy(isSelected = true, isPending = false) }
+    fun markSelected(userInterestId: String) = endChange(userInterestId) { it.copy(isSelected = true, isPending = false) }
 
-    fun markUnselected(userInterestId: String) = change(userInterestId) { it.copy(isSelected = false, isPending = false) }
+    fun markUnselected(userInterestId: String) = endChange(userInterestId) { it.copy(isSelected = false, isPending = false) }
 
     /** A pick or drop that failed leaves the chip as it was before the tap. */
-    fun showError(userInterestId: String) = change(userInterestId) { it.copy(isPending = false) }
+    fun showError(userInterestId: String) = endChange(userInterestId) { it.copy(isPending = false) }
+
+    private fun beginChange(userInterestId: String, pendingChange: PendingChange) {
+        pendingChanges[userInterestId] = pendingChange
+        change(userInterestId) { it.copy(isPending = true) }
+    }
+
+    private fun endChange(userInterestId: String, update: (InterestItem) -> InterestItem) {
+        pendingChanges.remove(userInterestId)
+        change(userInterestId, update)
+    }
+
+    /** Forgets the change of an interest that already has the state the change asked for. */
+    private fun dropReachedChange(interest: InterestItem) {
+        if (pendingChanges[interest.id]?.selects == interest.isSelected) pendingChanges.remove(interest.id)
+    }
+
+    /** Every chip is built here, so that none misses a change that waits for its result. */
+    private fun createChip(interest: InterestItem): InterestChipItem {
+        val pendingChange = pendingChanges[interest.id] ?: return InterestChipItem(interest)
+        return InterestChipItem(interest.copy(isPending = true), pendingChange)
+    }
 
     /**
-     * An id with no chip shown does nothing. Example: marking the chip at index 3 replaces it at
+     * An id with no chip shown replaces nothing. Example: marking the chip at index 3 replaces it at
      * index 3 with a chip built from the edited copy of its interest.
      */
     private fun change(userInterestId: String, update: (InterestItem) -> InterestItem) {
         val index = currentItems.indexOfFirst { it is InterestChipItem && it.interest.id == userInterestId }
         if (index == -1) return
         val item = getItem(index) as InterestChipItem
-        updateItem(index, InterestChipItem(update(item.interest)), UpdateType.UPDATE)
+        updateItem(index, createChip(update(item.interest)), UpdateType.UPDATE)
     }
 
-    /** One interest as a chip: filled while picked, outlined otherwise, disabled while a change is pending. */
-    class InterestChipItem(val interest: InterestItem) : AbstractItem<InterestChipItem.ChipViewHolder>() {
+    /** A pick or drop that waits for its result; selects is the isSelected value it asks for. */
+    enum class PendingChange(val selects: Boolean) {
+        SELECTING(true),
+        UNSELECTING(false)
+    }
+
+    /**
+     * One interest as a chip: filled while picked, outlined otherwise, disabled while a change is
+     * pending. A chip with a pendingChange already looks the way that change will leave it.
+     */
+    class InterestChipItem(
+        val interest: InterestItem,
+        val pendingChange: PendingChange? = null
+    ) : AbstractItem<InterestChipItem.ChipViewHolder>() {
+
+        private val showsSelected: Boolean
+            get() = pendingChange?.selects ?: interest.isSelected
 
         override fun getLayoutRes(): Int = R.layout.chip
 
         override fun createViewHolder(view: View, adapter: FlexibleItemAdapter) = ChipViewHolder(view, adapter)
 
         override fun bindViewHolder(adapter: FlexibleItemAdapter, holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) =
-            holder.bind(interest)
+            holder.bind(interest, showsSelected)
 
         /**
          * Equal by id only, so the adapter keeps the row when only its state changes.
@@ -86,10 +138,11 @@
         override fun hashCode(): Int = interest.id.hashCode()
 
         /**
-         * Rebinds when the new interest differs from the old one in any field its equals compares.
+         * Rebinds when the new interest differs from the old one in any field its equals compares,
+         * or when the pending change differs, which alters the look but not the interest.
          */
         override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean =
-            newItem !is InterestChipItem || newItem.interest != interest
+            newItem !is InterestChipItem || newItem.interest != interest || newItem.pendingChange != pendingChange
 
         class ChipViewHolder(view: View, adapter: FlexibleItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter) {
 
@@ -114,10 +167,14 @@
                 }
             }
 
-            fun bind(item: InterestItem) {
+            /**
+             * showsSelected sets only the look; it differs from item.isSelected while a change
+             * waits for its result.
+             */
+            fun bind(item: InterestItem, showsSelected: Boolean = item.isSelected) {
                 interest = item
                 chip.text = item.userInterest.translations.filterIsInstance<Translation>().pickTranslation()
-                chip.style = if (item.isSelected) Chip.Style.FILLED_ELEVATED else Chip.Style.OUTLINED
+                chip.style = if (showsSelected) Chip.Style.FILLED_ELEVATED else Chip.Style.OUTLINED
                 // Disabling the chip while pending also blocks taps, as the check in the click
                 // handler does.
                 chip.isEnabled = !item.isPending
